When several simulation files have an unacceptable extension, the simulation panel complains about only the first. The user fixes it, tries again and meets the next one. Validation should report every offending entry in a single popup, in panel order. A very long list must stay readable: name the first ten and say how many more there are. Validation must still fail, with nothing saved, and a lone bad entry should keep its own message. Please also correct the "it is does not contain" wording and the stray comma and double space when three or more extensions are allowed.

The check in doValidate walks the panel data in order and, at the first entry that isValidEntry rejects, shows a popup and throws CoreUtilException. The throw sits inside the loop, so nothing after that entry is looked at. The message is accurate for the one file it names, but it says nothing about the rest of the list.

That makes the panel tedious for someone who has added a folder of mixed files. Take entries whose destinations are a.txt, b.vhd and c.doc, on a panel where only b.vhd is acceptable. Today the popup names a.txt and validation ends. The user renames it, validates again, and only then learns about c.doc. With ten bad files that is ten rounds, although the panel holds everything needed to name them all the first time.

The cause is simply that reporting and failing are tied to a single entry. The loop should only gather the destination paths that are rejected, and the decision to report and throw should come once, after the loop. For the same three entries the loop then collects a.txt and c.doc, one popup names both on separate lines, and the exception follows.

I keep the exception as it is: the same type, created with no arguments, thrown after the popup. IPCapture calls doValidate on both of its simulation panels, so failure has to arrive in the same form. Putting the list of files into the exception is tempting, but whoever catches it would probably need to change as well, and the popup is already where this class talks to the user.

Showing a popup for each bad entry inside the loop would also cover them all, with less code. I reject it because the user would have to dismiss a row of dialogs and remember the names from each. One message that stays open while the files are being compared is what makes the fix a single round.

A single bad entry keeps the InvalidSimFile key and its sentence, since naming the file inline reads better than a one-line list. Several entries need a plural sentence with the paths at the end, and that gets its own key, InvalidSimFiles. Reusing the old key would be risky: if a resource bundle supplies text for it, that text is probably written for one file and would wrap a whole list in a singular sentence. With a new key, the default text presumably applies until a translation exists, which still has to be checked against the bundles.

The list needs an upper bound, because a popup with a hundred paths could grow past the screen and take its button with it. I name at most ten paths and then state how many are left. With twelve bad entries the user sees the first ten, followed by "Further entries not listed: 2". With exactly ten, all are named and the extra line does not appear. The count goes after a translatable label, so the label needs no placeholder handling.

The single-entry default text has a slip of its own: "since it is does not contain a file extension". I drop the extra "is" while I am there, as this is the sentence most users will meet. If a bundle overrides that key, its wording may carry the same slip and would need its own correction.

The other part of the message is the list of allowed extensions. The comma condition asks only whether there are more than two extensions, so it adds ", " after every one except the last, including the one just before " or ". For a, b and c the result is "a, b,  or c", with a stray comma and two spaces. Requiring the index to be below the length minus two leaves the comma out at that spot and gives "a, b or c".

Two extensions come out the same under either condition. Today the length is not above two, so no comma is added; under the new test index 0 is not below 0, so again none is. IPCapture registers two extensions on its main simulation panel, so its text does not move. The comment that describes the three-extension result and the one beside the condition both have to follow the new behaviour.

The order of steps matters for saved data. The throw still comes before the capProp test, so a panel with any bad entry never reaches the part that stores the list. A panel with no bad entries ends the loop with nothing collected, skips the popup and carries on as before. One small difference is that isValidEntry now runs for entries after the first failure too. That is harmless for a plain extension check, though a subclass that overrides it with side effects would notice. The class header still describes stopping at the first failure, so it needs rewording as well.

A test should pin the popup arguments for one, two, ten and twelve bad entries: the key used, the order of the paths, and the trailing count only in the last case. It should confirm that exactly one popup appears and that the exception follows in each case, with the prefs untouched. A mixed list with a good entry between two bad ones is worth including, since it proves the loop carries on and leaves the good file out. For the extension text, one, two and three values are enough to fix the separators.

@@ -2,8 +2,8 @@
  * Collects a core's simulation files through the shared source and destination file panel and
  * checks their extensions before saving them. The constructor always adds .vhd and .v file
  * filters, and adds .dat only for the "other files" instructions. doValidate checks each entry's
- * destination extension against the list built with addValidExtension. The first entry that fails
- * stops the check with a popup and an exception. Otherwise the converted list is stored in the
+ * destination extension against the list built with addValidExtension. All entries that fail are
+ * reported in one popup, followed by an exception. Otherwise the converted list is stored in the
  * shared IPCapture.ipCap prefs under the panel's property key.
  */
 package com.ellarel.coreutil.ipcapt;
@@ -51,6 +51,14 @@
     private static final String datFilterStr = I18nMgr.getString(GIKP + "DatFilter",
 				                                "Data Files (*.dat)");
 
+    private static final String moreEntriesStr = I18nMgr.getString(GIKP + "MoreEntries",
+                                                 "Further entries not listed: ");
+
+    /**
+     * Most paths named in one popup; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_PATHS = 10;
+
     /**
      * Extensions accepted by isValidEntry; while empty, every entry is accepted.
      */
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Make sure all extensions are valid.
+     * Make sure all extensions are valid. Every entry is checked, and the invalid ones are
+     * reported together before the exception is thrown.
      */
     public void doValidate() throws CoreUtilException
     {
@@ -90,19 +99,18 @@
 	Vector data = getData();
 	// Checks a snapshot array of the panel data in its current order.
 	Object[] list = data.toArray();
+	Vector invalidPaths = new Vector();
 	for (int i = 0; i < list.length; i++)
 	{
 	    SourceDestFile entry = (SourceDestFile) list[i];
 	    if (!isValidEntry(entry))
-	    {
-		MessageManager.popupMessage(MIKP + "InvalidSimFile",
-					    1,
-					    "Please remove/rename the entry, {0}, since it is does not contain a file extension of {1}.",
-					    entry.getDestinationPath(), getValidExtensionsString());
-		// Thrown after the popup for the first bad entry, so later entries are not checked and the
-		// prefs are not updated.
-		throw new CoreUtilException();
-	    }
+		invalidPaths.addElement(entry.getDestinationPath());
+	}
+	if (!invalidPaths.isEmpty())
+	{
+	    showInvalidPaths(invalidPaths);
+	    // Thrown after the popup for all bad entries, so the prefs are not updated.
+	    throw new CoreUtilException();
 	}
 	// capProp is inherited; when it is null the data is not stored and only an internal message is
 	// logged, with no exception.
@@ -110,6 +118,42 @@
 	    ipCapPrefs.setField(capProp, convertData(data));
 	else
 	    MessageManager.internalMsg("The property for panel <"+getTitle()+"> is null!");
+    }
+
+    /**
+     * Reports the rejected destination paths in one popup. A single path is named within the
+     * sentence; several are listed below it.
+     */
+    private void showInvalidPaths(Vector paths)
+    {
+	if (paths.size() == 1)
+	    MessageManager.popupMessage(MIKP + "InvalidSimFile",
+					1,
+					"Please remove/rename the entry, {0}, since it does not contain a file extension of {1}.",
+					(String) paths.elementAt(0), getValidExtensionsString());
+	else
+	    MessageManager.popupMessage(MIKP + "InvalidSimFiles",
+					1,
+					"Please remove/rename these entries, since they do not contain a file extension of {1}:\n{0}",
+					getPathsString(paths), getValidExtensionsString());
+    }
+
+    /**
+     * Puts each path on its own line, up to MAX_LISTED_PATHS, then the number left out, if any.
+     */
+    private String getPathsString(Vector paths)
+    {
+	StringBuffer buf = new StringBuffer();
+	int listed = Math.min(paths.size(), MAX_LISTED_PATHS);
+	for (int i = 0; i < listed; i++)
+	{
+	    if (i > 0)
+		buf.append("\n");
+	    buf.append((String) paths.elementAt(i));
+	}
+	if (listed < paths.size())
+	    buf.append("\n").append(moreEntriesStr).append(paths.size() - listed);
+	return buf.toString();
     }
 
     /**
@@ -133,7 +177,7 @@
 
     /**
      * Joins the allowed extensions for the error message. ["a"] gives "a", ["a","b"] gives "a or
-     * b", and ["a","b","c"] gives "a, b, " followed by " or c".
+     * b", and ["a","b","c"] gives "a, b or c".
      */
     protected String getValidExtensionsString()
     {
@@ -145,9 +189,9 @@
 	for (i = 0; i < list.length - 1; i++)
 	{
 	    buf.append(list[i].toString());
-	    // Commas are added only when there are three or more extensions; with two, the only
-	    // separator is " or ".
-	    if (list.length > 2)
+	    // No comma goes before the last extension, where " or " is the separator; with two
+	    // extensions there is no comma at all.
+	    if (i < list.length - 2)
 		buf.append(", ");
 	}
 	// i is 0 here only for a single extension, so no " or " is added.
